The four horizontal-rule helpers in DetailView (drawLine, drawLineEx, drawLineButtom, drawLineButtomEx) each repeat the same steps: switch anti-aliasing off, set the stroke width, clear the path effect, set a colour, draw across the view, switch anti-aliasing back on. The two paired variants also repeat the black-over-grey, 2 px apart pattern, and the "half the rect's height above its top" position is written out four times. Any tweak to how a rule is drawn has to be copied into every helper. Collapse this so each helper states only what makes it different. Everything drawn must stay pixel-identical for every subclass.

Today DetailView has four protected helpers that subclasses call from their drawing code to put horizontal rules across the panel. Each one takes the caller's Paint and first turns anti-aliasing off, then sets a stroke width (2, 1, 2 and 1.5f respectively) and clears the path effect. It then sets a colour and calls canvas.drawLine from layoutLeft to layoutRight at some y. Finally it turns anti-aliasing back on. The first and third helpers draw one translucent white stroke in huibaiColord. The two Ex helpers draw a black stroke in lineColorF and then a grey one in lineColorB, 2 px further down.

The weakness is plain repetition rather than a bug. The paint preparation and restoration block appears four times, differing only in stroke width and colour. The horizontal drawLine call from layoutLeft to layoutRight at a single y appears six times. The expression rect.getTop() - rect.getHeight() / 2 is spelled out four times, twice more with + 2 tacked on, and each call is wrapped over two lines because it repeats that y for both endpoints. Suppose someone wants rules to stop resetting the path effect, or to draw with a different cap. They would have to find and change every copy and keep the copies in step. Nothing in the structure stops the helpers from drifting apart by accident.

I want each helper to keep only what is specific to it: which y, which width, and whether it is a single translucent rule or the black-over-grey pair. Everything shared moves into private routines. The first routine draws one rule. It takes the canvas, the paint, a stroke width, a y and a UIColor, does the anti-alias-off, width, null path effect and colour steps, draws from layoutLeft to layoutRight at y, and turns anti-aliasing back on. The second routine draws the pair. It calls the first once with lineColorF at the given y and once with lineColorB at y plus a 2 px gap. The third routine computes the "half the rect's height above its top" position, so that formula exists in one place.

I keep the pair's 2 px gap as a named private constant, because it now appears in two spots. The pair routine adds it, and drawLineButtomEx subtracts it from layoutButton so that the grey stroke lands on the bottom edge as before. Writing the 2 out in both places would hide the fact that the two have to agree.

Another option is to have the Ex helpers call drawLine and then draw the grey stroke themselves. It doesn't fit: the single helpers use width 2 and huibaiColord, while the pairs use widths 1 and 1.5f with different colours, so that reuse would need overrides anyway. A varargs "draw these strokes" routine would also work, but it is more machinery than two fixed shapes need. The routines stay private and take a UIColor rather than a raw int. That adds no API surface for subclasses and keeps the call sites reading like the old field references. The protected signatures, including the CGRect argument that drawLineButtom and drawLineButtomEx never read, stay exactly as they are, because subclasses call all four with a rect.

One detail changes inside the pair: anti-aliasing now goes back on after the black stroke and off again before the grey one. The rendered pixels are the same, because anti-aliasing only matters at the moment drawLine runs, and both strokes are still drawn with it off. Stroke width and path effect are set to the same values before each stroke, and the Paint ends up anti-aliased exactly as it did before. The class comment says the helpers leave the caller's Paint anti-aliased, and that stays true.

Numeric types need a careful look. The y helper returns float and contains exactly the old expression, so any integer division in rect.getHeight() / 2 happens just as it did before. Only the finished value is widened, which is the same widening that used to happen when it was passed to canvas.drawLine. The old second stroke of drawLineEx computed the + 2 in the rect's own type and then widened. The new code widens first and adds 2.0f. For coordinates of any realistic screen size the two give the same float. Passing the literal 2 or 1 as the float stroke width matches the old setStrokeWidth(2) and setStrokeWidth(1) calls.

Take a rect with top 100 and height 40. drawLine currently sets width 2 and the huibaiColord colour and draws from layoutLeft to layoutRight at y = 100 - 20 = 80. Under the new lines, ruleY gives 80, and the single-rule routine draws the same stroke with the same width and colour. drawLineEx with that rect currently draws black at 80 and grey at 82 with width 1. The new pair routine receives 80 and draws black at 80 and grey at 80 + 2 = 82, also with width 1.

For a view laid out 500 px tall, onLayout leaves layoutButton at 500. drawLineButtom draws a width-2 translucent stroke at 500 both before and after. drawLineButtomEx currently draws black at 498 and grey at 500 with width 1.5f. The new version passes 500 - 2 = 498 to the pair routine, which again draws black at 498 and grey at 500 with width 1.5f.

The edge case the class comment already warns about still holds. Before the first layout, layoutLeft, layoutRight and layoutButton are all 0, so the strokes collapse to nothing at the left edge. The new routines read the same fields at draw time, so that stays unchanged. The colour fields are public and could in principle be reassigned. The routines read huibaiColord, lineColorF and lineColorB at call time, as the old code did, so a reassigned colour still takes effect on the next repaint.

The comments that carried the worked examples move with the code they describe. The "top of 100 and height of 40 give 80" note goes to the y helper. The "second grey stroke 2 px below" note goes to the pair routine. The bottom-edge notes stay in drawLineButtom and drawLineButtomEx, where layoutButton is still used. The class-level comment says each helper sets its own stroke width, path effect and colour. That will no longer be literally true, so I reword it to say they all go through one shared routine.

Callers need nothing new. Subclasses keep calling drawLine, drawLineEx, drawLineButtom and drawLineButtomEx with their own canvas, paint and rect, and they still call super.onLayout, which fills in the bounds the routines read.

A test should pin down what each helper draws. Recording the drawLine calls on a Canvas for the examples above should give the exact y values (80; 80 and 82; 500; 498 and 500), the x range from layoutLeft to layoutRight, the stroke width and colour in effect at each call, and anti-aliasing off during every draw. It should also confirm that the Paint comes out anti-aliased with a null path effect. Running that recording against both the current and new lines is a simple way to show the refactor is behaviour-preserving.

@@ -2,9 +2,10 @@
  * Base LinearLayout for the detail panels: it records the view's size on every layout pass and
  * offers helpers that draw full-width horizontal rules on a canvas. The line helpers read
  * layoutLeft, layoutRight and layoutButton, which stay 0 until onLayout has run, so they only draw
- * across the view after the first layout. Each helper sets its own stroke width, path effect and
- * colour on the Paint it is given. It turns anti-aliasing off for a crisp rule and switches it
- * back on afterwards, so the caller's Paint is left anti-aliased.
+ * across the view after the first layout. All of them go through one shared routine that sets the
+ * stroke width, clears the path effect and sets the colour on the Paint it is given. It turns
+ * anti-aliasing off for a crisp rule and switches it back on afterwards, so the caller's Paint is
+ * left anti-aliased.
  */
 package wind.android.activity.speed.view.detail;
 
@@ -26,6 +27,11 @@
     public static final int CELL_IN_WIDTH = 8;
     public static final int padd_left_right = 10;
     protected static final int paddingHeight = 8;
+
+    /**
+     * Vertical distance between the black upper and grey lower stroke of a paired rule.
+     */
+    private static final float RULE_PAIR_GAP = 2;
 
     /**
      * Text size converted once, when the class loads, from 13 dip to pixels for the current screen
@@ -103,15 +109,7 @@
      * 绘制半透明白色横线
      */
     protected void drawLine(Canvas canvas, Paint paint, CGRect rect) {
-        paint.setAntiAlias(false);
-        paint.setStrokeWidth(2);
-        paint.setPathEffect(null);
-        paint.setColor(this.huibaiColord.getColor());
-        // The rule sits half the rect's height above its top: a top of 100 and a height of 40 give
-        // y = 80, drawn across the full width.
-        canvas.drawLine(layoutLeft, rect.getTop() - rect.getHeight() / 2, layoutRight, rect.getTop() - rect.getHeight()
-                / 2, paint);
-        paint.setAntiAlias(true);
+        drawRule(canvas, paint, 2, ruleY(rect), this.huibaiColord);
     }
     
     /**
@@ -120,18 +118,7 @@
      *     横线下面接灰线
      */
     protected void drawLineEx(Canvas canvas, Paint paint, CGRect rect) {
-        paint.setAntiAlias(false);
-        paint.setStrokeWidth(1);
-        paint.setPathEffect(null);
-        paint.setColor(this.lineColorF.getColor());
-        canvas.drawLine(layoutLeft, rect.getTop() - rect.getHeight() / 2, layoutRight, rect.getTop() - rect.getHeight()
-                / 2, paint);
-        // A second, grey stroke 2 px below the black one pairs with it, e.g. y 80 and 82.
-        paint.setColor(this.lineColorB.getColor());
-        canvas.drawLine(layoutLeft, rect.getTop() - rect.getHeight() / 2 + 2, layoutRight, rect.getTop() - rect.getHeight()
-                / 2 + 2, paint);
-        
-        paint.setAntiAlias(true);
+        drawRulePair(canvas, paint, 1, ruleY(rect));
     }
     
     public void repaint() {
@@ -144,27 +131,44 @@
      * 在底部绘制半透明白色横线
      */
     protected void drawLineButtom(Canvas canvas, Paint paint, CGRect rect) {
-        paint.setAntiAlias(false);
-        paint.setStrokeWidth(2);
-        paint.setPathEffect(null);
-        paint.setColor(this.huibaiColord.getColor());
         // layoutButton is the view height, so this 2 px stroke lies on the bottom edge of the
         // view.
-        canvas.drawLine(layoutLeft, layoutButton, layoutRight, layoutButton, paint);
-        paint.setAntiAlias(true);
+        drawRule(canvas, paint, 2, layoutButton, this.huibaiColord);
     }
     
     protected void drawLineButtomEx(Canvas canvas, Paint paint, CGRect rect) {
-        paint.setAntiAlias(false);
-        paint.setStrokeWidth(1.5f);
-        paint.setPathEffect(null);
-        paint.setColor(this.lineColorF.getColor());
         // Black stroke 2 px above the bottom edge, then grey on the edge itself: a height of 500
         // gives y 498 and 500.
-        canvas.drawLine(layoutLeft, layoutButton - 2, layoutRight, layoutButton - 2, paint);
-        paint.setColor(this.lineColorB.getColor());
-        canvas.drawLine(layoutLeft, layoutButton, layoutRight, layoutButton, paint);
-        
+        drawRulePair(canvas, paint, 1.5f, layoutButton - RULE_PAIR_GAP);
+    }
+
+    /**
+     * Position of a rule tied to a rect: half the rect's height above its top.
+     */
+    private float ruleY(CGRect rect) {
+        // A top of 100 and a height of 40 give y = 80.
+        return rect.getTop() - rect.getHeight() / 2;
+    }
+
+    /**
+     * Draws one crisp, solid rule across the full width at y. Anti-aliasing is off while drawing
+     * and switched back on afterwards.
+     */
+    private void drawRule(Canvas canvas, Paint paint, float strokeWidth, float y, UIColor color) {
+        paint.setAntiAlias(false);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(null);
+        paint.setColor(color.getColor());
+        canvas.drawLine(layoutLeft, y, layoutRight, y, paint);
         paint.setAntiAlias(true);
     }
+
+    /**
+     * Draws the black lineColorF stroke at upperY and pairs it with a grey lineColorB stroke
+     * RULE_PAIR_GAP px below, e.g. y 80 and 82.
+     */
+    private void drawRulePair(Canvas canvas, Paint paint, float strokeWidth, float upperY) {
+        drawRule(canvas, paint, strokeWidth, upperY, this.lineColorF);
+        drawRule(canvas, paint, strokeWidth, upperY + RULE_PAIR_GAP, this.lineColorB);
+    }
 }
